The shelf level filter lists slot numbers, and the values of its other levels, in text order, so slot 10 comes before slot 3. Users look for them in numeric order. Numbers should be listed by value, with other text after them and every distinct value kept.

The values method collects the level values in a TreeSet of strings with no comparator, so they come out in character order. Facilities in slots "3", "10" and "5" therefore give "10", "3", "5", because '1' sorts before '3'. The comment above the set says as much. Once a level goes past nine, whoever picks from the list has to hunt for the number, and the list no longer follows the shelf's layout.

The set already does both the sorting and the removal of duplicates, so the smallest remedy is to give it an order that understands numbers. Sorting in getSlots alone would leave the other levels that values can serve in text order. Collecting integers instead of strings would fail on a level that is not a number and would lose the exact text, which the filters probably match against later. So I keep strings and change only how they compare.

The comparator also decides what counts as a duplicate, so it must return zero only for equal strings. "3" and "03" have the same value, and I fall back to compareTo there so that both survive. Mixed text needs care too: comparing "1A" with numbers as text would put it after "10" but before "2", which contradicts 2 before 10 and breaks the set. All non-numeric text therefore goes after the numbers, in text order among itself. An empty value is read as 0 and, through the same tie-break, still comes first. Only runs of up to nine digits count as numbers, so parsing cannot overflow an int.

With the new order, "3", "10" and "5" give "3", "5", "10", while "2", "1A" and "10" move from "10", "1A", "2" to "2", "10", "1A". The returned type and the set of values are unchanged; only the order differs. It remains to be checked that no consumer relies on text order, though that seems unlikely for a list of choices. A test should pin both examples, the survival of "3" beside "03", and the empty value in first place.

@@ -384,9 +384,9 @@
 
     /** The distinct values of one level among the facilities matching the filters of the levels above it. */
     private List<String> values(int level, String... filters) {
-        // Sorted and deduplicated as strings, so slots "3", "10" and "5" come back as "10", "3",
-        // "5".
-        SortedSet<String> values = new TreeSet<String>();
+        // Sorted by number and deduplicated as strings, so slots "3", "10" and "5" come back as
+        // "3", "5", "10".
+        SortedSet<String> values = new TreeSet<String>(PMCountsModel::compareLevels);
         for (PMCountsTypeData typeData : getData()) {
             for (PMFacilityData data : typeData.getFacilities()) {
                 // Index 0 is the shelf, 1 the slot, 2 the sub-slot, 3 the port and 4 the sub-port,
@@ -400,6 +400,20 @@
             }
         }
         return new ArrayList<String>(values);
+    }
+
+    /**
+     * Orders numbers by value and puts other text after them; an empty level counts as 0 and so
+     * comes first. Only equal strings compare as 0, so "3" and "03" are both kept.
+     */
+    private static int compareLevels(String a, String b) {
+        boolean aNumber = a.matches("\\d{0,9}");
+        boolean bNumber = b.matches("\\d{0,9}");
+        if (aNumber != bNumber) {
+            return aNumber ? -1 : 1;
+        }
+        int order = aNumber ? Integer.compare(Integer.parseInt("0" + a), Integer.parseInt("0" + b)) : 0;
+        return order != 0 ? order : a.compareTo(b);
     }
 
     public List<String> getSlots(String shelf) {
